The "second reminder sends nothing" test for the expired-app screen cannot catch a second send. It stops listening for sent-message events before the second tap, so a duplicate event would go unnoticed. A failed wait also leaves its listener on the shared event bus, where it leaks into later tests. Elsewhere the checks are loose. The first test does not insist on exactly one postponement request. The manager test does not check that its dialog is actually showing, or that no postponement request is filed. The tests should prove what their names promise.

The second test counts sends with a one-element boolean array set from an otto subscriber. It registers the subscriber, taps `tv_apply`, waits until the flag flips, and then unregisters before tapping a second time. After the second tap it checks the alert text, and it checks that `lightapp_postpones` still holds one entry. The name promises that the second reminder "sends nothing". Half of that promise is unguarded, though. If the activity posted a `MessageSentEvent` on the second tap, nobody would be listening, and a boolean could not tell one send from two anyway.

There is also a cleanup hole. `EventBus.register` is static and shared across the run. If `waitFor(() -> sent[0])` fails, the line with `EventBus.unregister(listener)` never runs. The anonymous subscriber then stays on the bus for every later test in the same process. That is a real cross-test leak, not a hypothetical one.

I want the subscriber to stay registered for the whole scenario and to count, not flag. So the array becomes an `int[]` that the handler increments. The wait condition becomes `sent[0] > 0`, and after the second tap the test asserts `assertEquals(1, sent[0])`. The tap/wait/assert sequence goes inside a `try`, with `EventBus.unregister(listener)` in `finally`. The bus is then clean whether the test passes, fails an assertion or times out in `waitFor`.

A send triggered by the second tap might be posted to the main looper rather than delivered inline. So before counting, I drain the main looper with `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. I write it fully qualified, as the file already does for `org.robolectric.Shadows` and `RuntimeEnvironment`. Work on a background thread would still escape this. But the server-side count check stays in place and covers the request itself. The looper drain covers the event.

For example, take an activity that wrongly re-sends on the second tap. Under the present lines, `sent[0]` is already `true` and the listener is gone, so the test sees nothing. The only possible signal would be the postpones array, and only if the duplicate also reached the server. Under the new lines the counter reads 2 after the idle, and the equality with 1 fails with a clear message. For a correct activity the counter stays at 1, the dialog shows, and the array size is 1.

The dialog checks are a smaller weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` is dereferenced at once. If no dialog appeared, the test dies with a NullPointerException instead of a meaningful failure. And a dialog that was created and then dismissed would still pass the text check. In both the reminder test and the manager test I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before using the dialog. That needs static imports for `assertNotNull`, and for `assertFalse`, which the manager test uses below.

The manager test proves that the positive button starts an `ACTION_DIAL` intent for `tel:4000000000`. It never proves that the manager's tap stays out of the postponement flow. A manager who both dials the hotline and files a postponement request against themselves would pass today. After the dial assertions I add `assertFalse(server.getData().has("lightapp_postpones"))`. This is probably the intended behaviour, given that the member path files the request and the manager path offers the hotline instead. The rest of the flow stays as it is, including the loop that drains the sign-in's own started screens.

The first test waits for `lightapp_postpones` to exist and then reads `get(0)`. If one tap filed two requests, it would still pass. I add `assertEquals(1, ...size())` right after the wait, so one tap must mean exactly one request. The `appId` "10801" and `userId` "u1001" checks stay as they are.

I considered a narrower fix that only moves the unregister into a `finally` and leaves the boolean. That closes the leak but keeps the blind spot the test's name is about. I also considered a second listener just for the second tap. A single counting listener over the whole scenario is simpler and reads more directly. No check is dropped or loosened: every existing assertion keeps its exact text and value, and the new ones only narrow what counts as passing. Nothing outside this file changes.

@@ -1,6 +1,8 @@
 package com.melvenix.android.ui.activity.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
                 .contains("Expenses has expired. Ask the app manager to renew it."));
         screen.findViewById(R.id.tv_apply).performClick();
         waitFor(() -> server.getData().has("lightapp_postpones"));
+        assertEquals(1, server.getData().getAsJsonArray("lightapp_postpones").size());
         JsonObject request = server.getData().getAsJsonArray("lightapp_postpones").get(0).getAsJsonObject();
         assertEquals("10801", request.get("appId").getAsString());
         assertEquals("u1001", request.get("userId").getAsString());
@@ -50,21 +53,28 @@
     public void aSecondReminderShowsTheAlreadyRemindedAlertAndSendsNothing() {
         signIn();
         AppExpiredActivity screen = open();
-        boolean[] sent = new boolean[1];
+        int[] sent = new int[1];
         Object listener = new Object() {
             @Subscribe
             public void onSent(MessageSentEvent event) {
-                sent[0] = true;
+                sent[0]++;
             }
         };
         EventBus.register(listener);
-        screen.findViewById(R.id.tv_apply).performClick();
-        waitFor(() -> sent[0]);
-        EventBus.unregister(listener);
-        screen.findViewById(R.id.tv_apply).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("The app manager has already been reminded."));
-        assertEquals(1, server.getData().getAsJsonArray("lightapp_postpones").size());
+        try {
+            screen.findViewById(R.id.tv_apply).performClick();
+            waitFor(() -> sent[0] > 0);
+            screen.findViewById(R.id.tv_apply).performClick();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("The app manager has already been reminded."));
+            assertEquals(1, sent[0]);
+            assertEquals(1, server.getData().getAsJsonArray("lightapp_postpones").size());
+        } finally {
+            EventBus.unregister(listener);
+        }
     }
 
     @Test
@@ -76,9 +86,12 @@
         }
         screen.findViewById(R.id.tv_apply).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertFalse(server.getData().has("lightapp_postpones"));
     }
 }
